The name and filename patterns in the shared XML names accept values that are still unusable. A module, parameter, record or definition name like "class", "int" or "null" fits the name pattern, and a library file called "con.xml" or "NUL" fits the filename pattern. Those values only fail later: when the name is used as an identifier, or when the file is created on Windows. Callers need one shared check that accepts exactly what the patterns allow, minus these reserved words, and rejects a missing value instead of failing on it.

This interface is the single place where tag and attribute names live, and it also holds the two regular expressions that say what a user-chosen name and a user-chosen file name may look like. REGULAR_EXPRESSION_NAMES is "[a-zA-Z][_a-zA-Z0-9]*": a letter followed by letters, digits or underscores. REGULAR_EXPRESSION_FILENAMES is "[a-zA-Z0-9\\-\\_]+(\\.xml|\\.tmp)?": one or more letters, digits, hyphens or underscores, with an optional single ".xml" or ".tmp". Their comments give examples of what fits and what does not, and that is all the guidance callers get.

The weakness is that both patterns only describe shape, not meaning. Every Java keyword and the literals true, false and null are a letter followed by letters, so "class", "new", "int" and "null" all match the name pattern. The net format carries a classname attribute, manual code and display expressions, so user names probably end up as identifiers in generated Java source. A module or record attribute named "class" passes validation today and only breaks when that source is compiled, far from where the user typed it.

The filename pattern has the same gap on a different axis. Windows reserves the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, case-insensitively and whatever the extension. "con.xml", "NUL" and "lpt1.tmp" all match the pattern, yet creating or opening such a file either fails or talks to a device. The libImport element names its file in its filename attribute, and temporary ".tmp" files are explicitly allowed, so both the import path and the save path can hit this.

Taking two examples under the present lines: "class".matches(REGULAR_EXPRESSION_NAMES) is true, and "con.xml".matches(REGULAR_EXPRESSION_FILENAMES) is true. After the change, isValidName("class") is false because "class" is in the reserved set, while isValidName("Class") stays true because Java keywords are case-sensitive. isValidFilename("con.xml") is false because the base "con" is a reserved device name, while isValidFilename("console.xml") stays true because the base "console" is not.

One option is to fold the exclusions into the regular expressions with negative lookahead. I don't want that. The patterns are public constants, callers probably pass them to String.matches or show them to users, and other tools may rely on them in their current form. A lookahead listing fifty-odd keywords would be unreadable, and the device names need case-insensitive matching on the part before the extension, which would make the filename pattern much harder to follow. So the two constants keep their exact values, and the new behaviour sits next to them.

What I add is a pair of reserved-word sets and two static helpers, isValidName and isValidFilename. Each helper first applies the existing pattern, so anything the pattern rejects is still rejected, and then excludes the reserved words. Because the helpers are built on the patterns, the two notions cannot drift apart: a name accepted by isValidName always matches REGULAR_EXPRESSION_NAMES.

RESERVED_NAMES holds the Java keywords (including the unused const and goto, and the contextual-looking but reserved strictfp, assert and enum) plus the literals true, false and null. The lookup is case-sensitive, matching Java itself, so "Class" or "NULL" remain fine. RESERVED_FILENAMES holds the device names in lower case, and the helper lowers the base name with Locale.ROOT before the lookup, so "CON", "Con.xml" and "con.tmp" are all caught regardless of the default locale. Using Locale.ROOT matters: under a Turkish default, "LPT1".toLowerCase() stays harmless, but a name containing "I" would not map to "i", and the check would depend on the machine.

The base name is taken by stripping a trailing ".xml" or ".tmp". The pattern only allows those two lower-case extensions, and at most one of them, so after the pattern has passed, the rest of the string cannot contain a dot. A file named "xml" with no extension is kept intact and checked as "xml", which is not reserved. A name like "con-1.xml" has base "con-1" and is allowed, which matches Windows' behaviour.

A null argument is invalid input here, not a programming error the caller should crash on: a missing name attribute in a read XML file is an ordinary case. Calling matches on null would throw a NullPointerException, so both helpers return false for null before touching the pattern. The empty string needs no special case, since both patterns require at least one character and so reject it.

The sets are interface fields, so they are implicitly public static final. I wrap them with Collections.unmodifiableSet so no caller can add or remove entries through the shared constant. That needs imports for Arrays, Collections, HashSet, Locale and Set, which the file has none of today. The helpers are static interface methods, which requires Java 8; the build probably targets that already, but it still has to be checked. Static interface methods are not inherited by implementing classes, so AbstractEntity, which implements Names, gains no new members through inheritance apart from the two set constants, whose names are unlikely to clash with anything there.

Nothing existing changes behaviour. Measure still writes DEFINITION_NAME and DEFINITION_EXPRESSION exactly as before, every tag and attribute value is untouched, and the stored XML format is the same. Callers that use the raw patterns keep getting the same answers. The new checks take effect only where callers switch to the helpers, and that wiring in the editor and the reader is a separate step.

Comments have to keep up. The examples above the two patterns say only what fits. I add a sentence to each saying that the pattern alone still lets reserved words through and pointing to the helper. The class comment already warns that "name" is shared by several elements. I extend it to say that those user-chosen name values should go through isValidName. The libImport comment gets the matching note for its filename attribute. These are documentation only and describe the new helpers accurately.

A test should pin down both directions for each helper. isValidName must accept "x_1", "Class" and "nullable", and reject "class", "int", "null", "true", "_x", "1x", the empty string and null. isValidFilename must accept "net-1.xml", "net-1", "console.xml" and "xml", and reject "con", "CON.xml", "Nul.tmp", "com9", "lpt1.xml", "a.b.xml", the empty string and null. A further check should confirm that every string isValidName accepts also matches REGULAR_EXPRESSION_NAMES, so the helper never widens the pattern.

I considered also rejecting names that collide with generated helper identifiers, or file names that differ only in case. Both depend on code and file systems I would have to trace first, and neither is a reserved word that the patterns let through. So the change stays limited to the two fixed reserved lists that clearly slip past today's patterns.

@@ -1,9 +1,16 @@
 package gpal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Tag and attribute names shared by XML reading and writing. Several values repeat ("name",
  * "watch", "net"), so an attribute's meaning depends on the element it sits on, and changing one
- * value changes every element that uses it.
+ * value changes every element that uses it. User-chosen values of the "name" attributes (modules,
+ * parameters, record tokentypes, definitions) should be checked with isValidName.
  */
 public interface Names { 	//contains all names
 
@@ -219,20 +226,79 @@
 	String COMMENT_TEXT = "commentText";
 
 	/**
-	 * A libImport element names its file in the filename attribute.
+	 * A libImport element names its file in the filename attribute. Values meant for this
+	 * attribute should be checked with isValidFilename, not only with the filename pattern.
 	 */
 	String LIBIMPORT_TAGNAME = "libImport";
 	String LIBIMPORT_FILENAME = "filename";
 	
 	/**
 	 * Example: "x_1" fits, while "_x" and "1x" do not, since the first character must be a letter.
+	 * The pattern alone still lets reserved words such as "class" or "null" through; use
+	 * isValidName to exclude them.
 	 */
 	String REGULAR_EXPRESSION_NAMES = "[a-zA-Z][_a-zA-Z0-9]*";	// 1st: letter, rest: alphanumeric or '_'.
 	/**
 	 * Example: "net-1.xml" and "net-1" fit, but "a.b.xml" does not, since a dot may appear only in
-	 * one final .xml or .tmp.
+	 * one final .xml or .tmp. The pattern alone still lets reserved device names such as
+	 * "con.xml" through; use isValidFilename to exclude them.
 	 */
 	String REGULAR_EXPRESSION_FILENAMES = "[a-zA-Z0-9\\-\\_]+(\\.xml|\\.tmp)?"; // alphanumeric, '-' or '_', optionally ending in .xml or .tmp
 
+	/**
+	 * Words that fit REGULAR_EXPRESSION_NAMES but cannot be used as names, because they are
+	 * Java keywords or literals. Compared case-sensitively.
+	 */
+	Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+			"class", "const", "continue", "default", "do", "double", "else", "enum",
+			"extends", "final", "finally", "float", "for", "goto", "if", "implements",
+			"import", "instanceof", "int", "interface", "long", "native", "new", "package",
+			"private", "protected", "public", "return", "short", "static", "strictfp",
+			"super", "switch", "synchronized", "this", "throw", "throws", "transient",
+			"try", "void", "volatile", "while",
+			"true", "false", "null")));
+
+	/**
+	 * File names (without .xml or .tmp) that fit REGULAR_EXPRESSION_FILENAMES but name devices
+	 * on Windows. Stored in lower case and compared case-insensitively.
+	 */
+	Set<String> RESERVED_FILENAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"con", "prn", "aux", "nul",
+			"com1", "com2", "com3", "com4", "com5", "com6", "com7", "com8", "com9",
+			"lpt1", "lpt2", "lpt3", "lpt4", "lpt5", "lpt6", "lpt7", "lpt8", "lpt9")));
+
+	/**
+	 * Checks a user-chosen name: it must match REGULAR_EXPRESSION_NAMES and must not be one of
+	 * RESERVED_NAMES. A null name is not valid.
+	 *
+	 * @param name the name to check
+	 * @return true if the name can be used
+	 */
+	static boolean isValidName(String name) {
+		return name != null
+				&& name.matches(REGULAR_EXPRESSION_NAMES)
+				&& !RESERVED_NAMES.contains(name);
+	}
+
+	/**
+	 * Checks a user-chosen file name: it must match REGULAR_EXPRESSION_FILENAMES and its part
+	 * before an optional .xml or .tmp must not be one of RESERVED_FILENAMES, in any case.
+	 * A null file name is not valid.
+	 *
+	 * @param filename the file name to check
+	 * @return true if the file name can be used
+	 */
+	static boolean isValidFilename(String filename) {
+		if (filename == null || !filename.matches(REGULAR_EXPRESSION_FILENAMES)) {
+			return false;
+		}
+		String base = filename;
+		if (base.endsWith(".xml") || base.endsWith(".tmp")) {
+			base = base.substring(0, base.length() - 4);
+		}
+		return !RESERVED_FILENAMES.contains(base.toLowerCase(Locale.ROOT));
+	}
+
 
 }
